The six-digit code fields, on phone and TV, accept digits typed in other scripts but keep them in that script, so an Arabic-Indic code never equals the same code in 0 to 9. The field should hold plain 0 to 9 digits whichever numeral keyboard is used.

Both code-entry branches, kind 2 with a `CodeEntryState` and kind 3 with a `TvCodeEntryState`, filter the typed text through `Character.isDigit` and append the character they read. That test is true for any Unicode decimal digit, not just the ASCII ones, so a user whose keyboard produces Arabic-Indic or Devanagari numerals passes the filter with the characters untouched. The result goes through `S0` into the state in `third`, and the completion callback in `second` receives that stored value. Whatever checks the code afterwards probably expects ASCII, so a correctly typed code would look wrong.

Tightening the filter to ASCII would also keep foreign digits out, but the field would then ignore those keys entirely, which is worse for the person typing. I prefer to convert. `Character.digit(c, 10)` does both jobs: it returns 0 to 9 for exactly the characters `isDigit` accepts and -1 for everything else, so a single lookup decides whether to keep a character and what to write. Appending the resulting int to the `StringBuilder` gives one ASCII character, so the length of the filtered text does not change and the six-character rule keeps its meaning. Normalising in the callback that receives the text also means the field shows the same digits that are submitted.

For "12-34 56" the filtered text is "123456" under the present lines and under the new ones. For the Arabic-Indic characters U+0661 to U+0666 the present lines give those same six characters back, while the new ones give "123456". Mixed input such as "12" followed by U+0663 becomes "123". Digits outside the basic plane arrive as surrogate pairs, which a per-`char` test rejects today and still rejects.

`AccountScreens` builds both kinds, so the two loops need the same treatment or phone and TV would disagree. The comment above kind 2 describes the filtering for both and should mention the conversion. A test should run each kind with ASCII, separated, Arabic-Indic and mixed input, and check both the stored value and what the completion callback receives.

@@ -91,17 +91,20 @@
                 ((LifecycleOwner) this.first).getLifecycle().addObserver(youTubePlayerView);
                 youTubePlayerView.initialize(new VideoPlayerListener((String) this.second, (MutableState) this.third), new IFramePlayerOptions.Builder().controls(0).rel(0).ivLoadPolicy(3).build());
                 return youTubePlayerView;
-            // Only digit characters survive, so "12-34 56" becomes "123456". S0 of 6 and that text
-            // is stored in third, and second receives the stored value only when it is exactly six
-            // characters long and first is not busy. Kind 3 does the same with a TvCodeEntryState.
+            // Only digit characters survive, so "12-34 56" becomes "123456", and a digit of another
+            // script is written as its 0 to 9 equivalent, so Arabic-Indic one, two, three becomes
+            // "123". S0 of 6 and that text is stored in third, and second receives the stored value
+            // only when it is exactly six characters long and first is not busy. Kind 3 does the
+            // same with a TvCodeEntryState.
             case 2:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "v");
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < str.length(); i++) {
                     char charAt = str.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
+                    int digit = Character.digit(charAt, 10);
+                    if (digit >= 0) {
+                        sb.append(digit);
                     }
                 }
                 ((MutableState) this.third).setValue(ca.o_2.S0(6, sb.toString()));
@@ -118,8 +121,9 @@
                 StringBuilder sb2 = new StringBuilder();
                 for (int i2 = 0; i2 < str2.length(); i2++) {
                     char charAt2 = str2.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
+                    int digit2 = Character.digit(charAt2, 10);
+                    if (digit2 >= 0) {
+                        sb2.append(digit2);
                     }
                 }
                 ((MutableState) this.third).setValue(ca.o_2.S0(6, sb2.toString()));
